The pattern thumbnail places its dots badly whenever its area is not square. On a wide view the grid sits against the left padding, and on a tall one against the top, so it looks misaligned above the pattern input. With wrap_content the view takes all the space it is offered although the grid needs only a square, and in a scrolling parent it can collapse to nothing.

The grid should be centred inside the padding. A side left open by the parent should follow the other side, even past a set minimum. Exact sizes, square views and dot proportions must stay as they are.

The drawing code takes the padded width and height, uses the smaller of the two to size a cell, and then places every circle from getPaddingLeft() and getPaddingTop(). The grid is therefore always a square of side min(width, height), but nothing accounts for what is left over on the longer side. All of that slack ends up to the right of the grid or beneath it. The comment above the cell calculation even states that the grid is anchored at the top-left padding, so this is how the arithmetic was written, yet for a small picture that mirrors a gesture it reads as a misalignment.

The 300x150 content area from that comment shows it well. A cell is 50px and the radius is 12.5px. With zero padding the column centres today are 25, 75 and 125, so the grid covers x from 0 to 150 and the right half of the view is empty. The row centres are also 25, 75 and 125, which is correct, because the height is the limiting side. What is wanted is the same cells and radii with the columns at 100, 150 and 200, which leaves 75px free on each side.

The second half of the problem is measurement. The view leaves sizing to View, whose default takes the full size on offer for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. Neither knows that the content is square. With an exact width of 300 and a height of at most 900, the view becomes 300x900 while the grid fills only 300x300, so 600px of blank height is claimed from whatever follows it. With an exact width of 300 and an unspecified height and no minimum, the height becomes 0, the cell size becomes 0, and no dots are visible at all.

Centring alone would not be enough, and in the 300x900 case it would look odd in its own way: the grid would float in the middle of a tall blank area that the view should never have asked for. Measuring alone is not enough either, because a layout may fix both sides to unequal values, and the view has to honour that. The two belong together, since both follow from the grid being square while its bounds may not be.

For drawing, I keep Math.min(width, height) as the side, derive the cell from it exactly as now, and work out a grid origin: the left padding plus half of width minus side, and the same vertically with the top padding. Dividing by 2f keeps a half pixel when the slack is odd, which fits coordinates that are already floats. On a square content area both offsets are 0, so the circles land exactly where they do today. Stretching the cells to fill the rectangle is the other obvious option, but it would distort the pattern's proportions, and the thumbnail is there to mirror its shape.

For measuring, I start from getDefaultSize for each side, which is the size the view would get today, and subtract the padding to get the content on offer. If exactly one side is unspecified, the other one decides the grid side; otherwise the smaller one does. I then add the padding back per axis and pass the result through resolveSize, so an exact spec still wins and an AT_MOST limit is never exceeded. With the 300 by at most 900 example this gives 300x300, and with the unspecified height it also gives 300x300.

A few edge cases need care. If the padding is larger than the available size, the content becomes negative, so I clamp the measured side at 0 and an open axis then shrinks to its padding or its minimum. The suggested minimum stays a floor on each axis, so a minimum width larger than the square leaves a wider view, and centring handles that. An unspecified side with a small minimum now grows to match the other side instead of stopping at the minimum, which can make the grid larger there; a minimum is a lower bound, so I consider that correct. When both sides are unspecified, the minimums decide, as they do now, except that padding now counts towards the size.

When both sides are wrapped in a 1000x600 space without padding, today's view is 1000x600 with 200px cells. Afterwards it is 600x600, still with 200px cells. The dots keep their size there, and only the claimed area shrinks.

On the calling side, PatternLayout holds this view in a field and its binding finds it by id, so neither depends on how the view measures or draws. What size the layout resource gives the thumbnail still has to be checked; if it fixes two equal sides and symmetric padding, nothing visible changes there. The descriptions of the view should state the new placement, because the current comment about the top-left anchor would become false.

A test should pin down both parts. For drawing, a canvas that records circles can confirm centres at 100, 150 and 200 for a 300x150 view, the transposed values for 150x300, and unchanged centres of 25, 75 and 125 for 150x150. Unequal paddings deserve a case as well, since the centring is within the padded area and not the whole view. For measuring, calling measure with exact, at-most and unspecified specs should give the sizes above, and two exact unequal sides should come back untouched.

@@ -2,7 +2,8 @@
  * Draws a 3x3 grid of small circles that mirrors a gesture pattern. onPatternDetected marks the
  * pattern's cells in a shared boolean grid, and onDraw paints marked cells as filled dots in the
  * red resource colour and the rest as grey outlines. Each new pattern first clears the grid, so
- * the thumbnail shows only the latest pattern.
+ * the thumbnail shows only the latest pattern. The grid is always square: it is centred inside the
+ * padding, and a side that the parent leaves open is measured to match the other one.
  */
 package com.evmetro.znj.mine.settings.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * 设置手势密码时上方的 3x3 小图：画过的点高亮
+ * 宽高不等时网格居中，wrap_content 的边跟随另一边
  */
 public class PatternThumbnailView extends View {
 
@@ -69,19 +71,54 @@
         invalidate();
     }
 
+    /**
+     * Exact sizes are kept as given. An open side takes only what the square grid needs instead of
+     * all the space on offer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        int contentWidth = getDefaultSize(minWidth, widthMeasureSpec) - horizontalPadding;
+        int contentHeight = getDefaultSize(minHeight, heightMeasureSpec) - verticalPadding;
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        int side;
+        if (widthUnbounded && !heightUnbounded) {
+            side = contentHeight;
+        } else if (heightUnbounded && !widthUnbounded) {
+            side = contentWidth;
+        } else {
+            side = Math.min(contentWidth, contentHeight);
+        }
+        // Padding larger than the available size leaves no room for the grid.
+        side = Math.max(0, side);
+
+        setMeasuredDimension(
+                resolveSize(Math.max(minWidth, side + horizontalPadding), widthMeasureSpec),
+                resolveSize(Math.max(minHeight, side + verticalPadding), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Cells are square and sized from the smaller padded side, so a 300x150 content area gives
-        // 50px cells and 12.5px radii, with the grid anchored at the top-left padding.
-        float cell = Math.min(width, height) / (float) SIZE;
+        // 50px cells and 12.5px radii. The slack on the longer side is split evenly, which puts
+        // that grid 75px in from the left padding.
+        int side = Math.min(width, height);
+        float cell = side / (float) SIZE;
         float radius = cell / 4;
+        float gridLeft = getPaddingLeft() + (width - side) / 2f;
+        float gridTop = getPaddingTop() + (height - side) / 2f;
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                float cx = getPaddingLeft() + cell * column + cell / 2;
-                float cy = getPaddingTop() + cell * row + cell / 2;
+                float cx = gridLeft + cell * column + cell / 2;
+                float cy = gridTop + cell * row + cell / 2;
                 canvas.drawCircle(cx, cy, radius, mChecked[row][column] ? mCheckedPaint : mNormalPaint);
             }
         }
